The shared title bar in the base fragment finds its back button and title text view but keeps them private, and it only sets their image, colour and background. A subclass that wants to show a page title, hide the back arrow or react to a back tap has to look up the same views again on its own. Subclasses need a simple way to set the title text, the back button's visibility and the back click action. It should work whether it is called before or after the title bar is set up. A fragment that sets none of these must behave exactly as it does today.

Today initTitleBar gets the title bar view from the subclass through getTitleBarLayout and returns early when that is null. Otherwise it writes mTitleBarH into the existing layout params and looks up R.id.iv_back and R.id.tv_title into the private fields mIvBack and mTvtitle. It then sets the back drawable, the title colour from mActivity and the bar background from rootColor. It never touches the text, the visibility of the arrow or any click behaviour. Because both fields are private and have no accessor, a subclass that needs a caption has to call findViewById on its own title bar a second time.

Subclasses of this class already override initTitleBar and initViews and call super first, so they do hook into this setup. They need a cleaner way to say "this page is titled X, hide the arrow here, do Y on back" without repeating the lookups the base class has already done.

The main difficulty is timing. initViews binds ButterKnife, returns if mActivity is null, and otherwise runs prepareData, initStatusBar, initTitleBar and initRootLayout in that order. A subclass might want to set its title before calling super.initViews, when mTvtitle is still null. Or it might set it much later, for example when data arrives. A setter that only writes to the view would silently do nothing in the first case. I will therefore keep the requested values in fields on the fragment and push them to the views in two places: right away if the views already exist, and at the end of initTitleBar once they have been looked up.

Fragments that call none of the new methods must keep today's behaviour. The title bar layout may hide iv_back in XML or put a default string in tv_title. Always calling setVisibility(View.VISIBLE) or setText would override that. So every value gets a companion flag (mHasTitleText, mHasBackVisible, mHasBackListener), and a value is applied only once its setter has been called. With all flags false, the shared apply step touches nothing, and initTitleBar still does exactly what it does now.

The flags also let a caller pass null on purpose. setTitleBarText(null) counts as a real request, and TextView shows an empty caption for a null text. setTitleBarBackListener(null) clears any listener that was set earlier. That is clearer than treating null as "not set", which would leave no way to undo a listener.

I considered one overridable hook per concern, such as a getter for the title text read during initTitleBar. That only covers values known at setup time, and a hook can only say "use the layout default" by returning a sentinel. Stored setters work both before and after setup and can be called again later. They also fit with subclasses that override initTitleBar and call super first: the base class applies the stored values at the end of its own initTitleBar, and anything the subclass does afterwards still wins.

The shared apply step is one private method, applyTitleBarState. Each setter calls it, and initTitleBar calls it as its last statement. It checks mTvtitle and mIvBack for null separately, because before initTitleBar has run, or when getTitleBarLayout returns null, both are still null and the stored values wait. Hiding the arrow uses View.GONE rather than INVISIBLE, so the arrow no longer takes up space at the start of the bar when it is hidden.

I am making the setters protected, not public. The title bar belongs to the fragment's own page, and the callers are its subclasses. I give them names starting with setTitleBar. This should avoid clashes with methods that existing subclasses probably already declare, such as a setTitle of their own, although that still has to be checked when compiling the subclasses. No import is needed: View.OnClickListener comes from the View import that is already there, and CharSequence is in java.lang.

First example: a subclass calls setTitleBarText("Detail") and then setTitleBarBackVisible(false) before super.initViews. Today it has no way to do this through the base class. With the new lines, both calls store their value and find mTvtitle and mIvBack still null, so nothing is applied yet. When initTitleBar later runs, it looks up the views, sets the drawable, colour and background as before, and then applyTitleBarState writes "Detail" into tv_title and sets iv_back to GONE.

Second example: a fragment that never calls any setter. The three flags stay false, the apply step skips every branch, and the title bar ends up with the same height, drawable, colour and background as today. It has no click listener from the base class, and its text and arrow visibility come from the layout.

A third case: setTitleBarBackListener is called after initViews has finished. mIvBack is already set, so the listener is installed at once. If the view is created again later, initTitleBar runs again and installs the stored listener on the new iv_back. Nothing is lost when the view is rebuilt, because the values live on the fragment, not on the view. If initViews returned early because mActivity was null, the values simply stay stored, which matches how the rest of the setup is skipped in that case.

The class header comment has to describe the new option and its timing. The field comment has to explain what the flags mean. The existing comment in initTitleBar about the required iv_back and tv_title children stays true. Tests should cover four things. A value set before initViews appears after it. A value set after initViews appears at once. A fragment with no setter calls keeps the layout's own text and visibility and gets no listener. A null listener clears an earlier one.

@@ -4,6 +4,9 @@
  * before the three init methods, because they read the rootColor and mTitleBarH values that
  * prepareData sets. Subclasses supply the three views through the abstract getters, and returning
  * null skips that part. onDestroy releases the ButterKnife binding.
+ * Subclasses can also set the title text, the back button's visibility and its click listener.
+ * These values are stored, so they work whether they are set before or after the title bar is
+ * initialised. Anything never set leaves the layout's own state untouched.
  */
 package com.syrora.base;
 
@@ -42,6 +45,18 @@
     private ImageView mIvBack;
     private TextView mTvtitle;
 
+    /**
+     * Title bar values set by subclasses through the setTitleBar* methods. They are stored here
+     * so that a call made before initTitleBar runs still takes effect once the views exist.
+     * Each flag separates an explicit value (including null) from "leave the layout as it is".
+     */
+    private CharSequence mTitleText;
+    private boolean mHasTitleText;
+    private boolean mBackVisible = true;
+    private boolean mHasBackVisible;
+    private View.OnClickListener mBackListener;
+    private boolean mHasBackListener;
+
     private Unbinder mUnbinder;
 
     /**
@@ -58,6 +73,33 @@
      * 返回标题栏View
      */
     public abstract View getTitleBarLayout();
+
+    /**
+     * 设置标题文字。可在标题栏初始化之前调用,初始化时再应用;传null显示为空。
+     */
+    protected void setTitleBarText(CharSequence title) {
+        mTitleText = title;
+        mHasTitleText = true;
+        applyTitleBarState();
+    }
+
+    /**
+     * 设置返回按钮是否显示,隐藏时使用GONE。
+     */
+    protected void setTitleBarBackVisible(boolean visible) {
+        mBackVisible = visible;
+        mHasBackVisible = true;
+        applyTitleBarState();
+    }
+
+    /**
+     * 设置返回按钮点击事件,传null清除之前设置的事件。
+     */
+    protected void setTitleBarBackListener(View.OnClickListener listener) {
+        mBackListener = listener;
+        mHasBackListener = true;
+        applyTitleBarState();
+    }
 
     protected void initRootLayout(){
         if ((mRootLayout = getRootLayout()) != null) {
@@ -88,6 +130,25 @@
         mIvBack.setImageResource(R.drawable.talvotix_btn_back);
         mTvtitle.setTextColor(ContextCompat.getColor(mActivity, R.color.talvotix_title_font_color));
         mTitleBarLayout.setBackgroundResource(rootColor);
+
+        //应用子类设置的标题文字、返回按钮显示和点击事件
+        applyTitleBarState();
+    }
+
+    //只应用已被显式设置过的值,视图尚未初始化时保留到initTitleBar再应用
+    private void applyTitleBarState() {
+        if (mTvtitle != null && mHasTitleText) {
+            mTvtitle.setText(mTitleText);
+        }
+        if (mIvBack == null) {
+            return;
+        }
+        if (mHasBackVisible) {
+            mIvBack.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mHasBackListener) {
+            mIvBack.setOnClickListener(mBackListener);
+        }
     }
 
     @Override
